The route screen always asks for a driving route and has no way to change that. Someone who wants to walk to a nearby place gets a car route, which may follow one-way streets and main roads a pedestrian would never take. The screen should let the user pick driving, walking or cycling from its options menu. It should replace the drawn line with the route for the chosen mode and show which mode is active. The choice should survive a screen rotation, and a slow reply for a mode the user has already left must not overwrite the newer route.

Today onMapReady builds the two LatLng points, adds the destination marker, moves the camera to the start, and then starts GoogleMapDirectionAsyncTask with a fresh RouteDirectionHandler and the literal "driving". That literal is the only place the travel mode appears. Nothing else on the screen can start a request, so there is exactly one route request per map load and it is always a car route. The handler decodes the returned Document into points, builds a red PolylineOptions and calls googleMap.addPolyline. It discards the returned Polyline, so even with a second request the screen would have no way to take the first line off the map.

To offer a choice, I need four things. The mode has to become state. Starting a request has to be callable more than once. The drawn line has to be tracked so it can be removed. Replies have to be matched to the request that is still current. I add a travelMode field that starts at the first entry of a small MODES table ("driving", "walking", "bicycling"), a Polyline field routeLine, and an int routeRequest counter.

The request logic moves into a requestRoute method. It returns early while googleMap is still null, because the map only arrives through onMapReady, and a menu tap could come before that. Otherwise it increments routeRequest, removes and forgets routeLine if one is drawn, and starts the async task with a RouteDirectionHandler that carries the new request number and the current travelMode as the mode string. onMapReady keeps the marker and camera code exactly as they are and ends by calling requestRoute(), so the first route on opening is still a driving route unless a mode was restored.

For the choice itself, I use the options menu, built in code with Menu.add, rather than a new button. The activity is a FragmentActivity with a layout I am not touching, and a programmatic menu needs no new layout or menu resource. onCreateOptionsMenu adds one item per mode with ids Menu.FIRST plus its index. It makes the group exclusive-checkable with setGroupCheckable, then checks the item whose mode equals travelMode, so the user can always see what is shown. I call setGroupCheckable before setChecked because checking an item before it is marked checkable is not reliable. onOptionsItemSelected maps the id back to an index and marks that item checked. It only calls requestRoute when the mode really changes, so picking the already active mode does not start a second network request. Other ids fall through to super.

Stale replies are the main edge case. Each request runs its own async task, and a user who taps Walking and then Driving quickly can have two tasks in flight whose replies arrive in either order. Comparing a mode string in the handler is not enough. In a sequence driving, walking, driving, both driving handlers would match the current mode, both would draw, and the first line's reference would be lost. So each handler stores the routeRequest value from the moment it was created, and handleMessage returns at once when that value no longer equals routeRequest. Only the newest request can draw.

Clearing the old line belongs at request time rather than reply time. If the new request fails, the handler gets a null Document and the existing comment says nothing is drawn. The map is then empty, which is honest. Keeping the old line would show a car route under a "Walking" check mark. On success, the handler stores the result of addPolyline in routeLine, so the next switch can remove it.

Everything here runs on the main thread. onMapReady, the menu callbacks and handleMessage all run there, because the handler is still created in requestRoute, and requestRoute is only called from those callbacks. So the counter and routeLine need no synchronisation. The comment about the handler being created on the main thread moves with that construction into requestRoute and now names both callers.

For rotation, onSaveInstanceState puts travelMode into the bundle under a private key. onCreate reads it back with MODES[0] as the default when savedInstanceState is not null. The recreated activity gets a new map through onMapReady, and its first request uses the restored mode. I keep the choice in the instance state and not in the "MapPref" preferences. PlaceList writes those preferences with the coordinates, and they should not gain a lasting setting that outlives one visit to this screen. A fresh open from PlaceDetail still starts with driving. Replies for handlers of the destroyed activity compare against that old instance's counter and draw, at worst, on its old map, as they could today.

Two examples. Today, opening the screen and wanting a walking route gives a request with mode "driving" and no way out. With the new lines, opening still sends "driving" with routeRequest 1. Tapping Walking sets travelMode to "walking", raises routeRequest to 2, removes the red driving line and sends "walking". When the walking reply for handler 2 arrives, it draws and becomes routeLine. Now suppose the driving reply was slow and arrives after the tap. Its handler holds 1, routeRequest is 2, and it is dropped. Today's code would simply have added it to the map.

The "bicycling" value is passed through to GoogleMapDirectionAsyncTask the same way "driving" was. That task probably puts the mode into the directions request unchanged, and that still has to be checked. Where the service has no cycling route, the result is probably a failed or empty reply, which draws no line. That matches how a failed request behaves today. The menu titles are plain English strings in the same table style as the modes. The line stays red and 10 pixels wide for every mode, so only the route changes, not its look.

The header comment and the class Javadoc both describe "the driving route". I change them to say driving is the default, the mode can be switched from the options menu, and only the newest request's reply is drawn. Otherwise they would become false.

A Robolectric test next to the existing one that starts this activity from PlaceDetail should check several things. The options menu has three items, and only the driving one is checked on a fresh start. Selecting the walking item checks it and survives a recreate via the saved bundle. Selecting the checked item again starts no new task. A message delivered to a handler from an older request leaves the map untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows a map with a marker on the destination and draws the driving route to it as a red line.
+ * Shows a map with a marker on the destination and draws the route to it as a red line, driving by
+ * default; the options menu switches between driving, walking and cycling and redraws the route.
  * onCreate starts the ad SDKs, reads the four coordinates and asks the map fragment for its map.
  * onMapReady then places the marker, centres the camera on the current position and starts
- * GoogleMapDirectionAsyncTask. That task's result arrives on the main thread in
+ * GoogleMapDirectionAsyncTask for the chosen mode. That task's result arrives on the main thread in
  * RouteDirectionHandler, which decodes the points and adds the polyline to the map that onMapReady
- * stored.
+ * stored, unless a newer request has been started since.
  */
 package com.milevik.num.NearPlace.aroundmeplaces;
 
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
 import com.facebook.FacebookSdk;
@@ -27,6 +30,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.milevik.num.R;
 import com.milevik.num.Utils.AddOptimization;
@@ -41,12 +45,20 @@
 import java.util.ArrayList;
 
 /**
- * Map with the driving route from the stored current position ("clat", "clng" in "MapPref") to
- * the chosen place ("dlat", "dlng", named "nm" at "vct"), as PlaceList saved them.
+ * Map with the route from the stored current position ("clat", "clng" in "MapPref") to the chosen
+ * place ("dlat", "dlng", named "nm" at "vct"), as PlaceList saved them. The route is a driving
+ * route until another travel mode is picked from the options menu.
  */
 public class RouteActivity extends FragmentActivity implements OnMapReadyCallback
 {
 	private static final String PREF_NAME="MapPref";
+	private static final String STATE_MODE="travelMode";
+	private static final String[] MODES={"driving","walking","bicycling"};
+	private static final String[] MODE_TITLES={"Driving","Walking","Cycling"};
+	private String travelMode=MODES[0];
+	private Polyline routeLine;
+	// Raised for every request; only the reply of the newest one is drawn.
+	private int routeRequest;
 	SharedPreferences spref;
 	double curLatitude,curLongitude,destLatitude,destLongitude;
 	private GoogleMap googleMap;
@@ -55,6 +67,9 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			travelMode=savedInstanceState.getString(STATE_MODE,MODES[0]);
+		}
 		// StartApp is initialised before the layout is set, and the banner below needs
 		// adViewContainer from that layout.
 		StartAppSDK.init(this, CommonUtilities.startAppKey, true);
@@ -85,6 +100,40 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		StartAppAd.onBackPressed(RouteActivity.this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODE,travelMode);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		for (int i = 0; i < MODES.length; i++) {
+			menu.add(0, Menu.FIRST + i, i, MODE_TITLES[i]);
+		}
+		menu.setGroupCheckable(0, true, true);
+		for (int i = 0; i < MODES.length; i++) {
+			if (MODES[i].equals(travelMode)) {
+				menu.findItem(Menu.FIRST + i).setChecked(true);
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int index = item.getItemId() - Menu.FIRST;
+		if (index >= 0 && index < MODES.length) {
+			item.setChecked(true);
+			if (!MODES[index].equals(travelMode)) {
+				travelMode = MODES[index];
+				requestRoute();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@SuppressLint("MissingPermission")
@@ -101,15 +150,42 @@
 		googleMap.addMarker(new MarkerOptions().position(dest).title(spref.getString("nm", "")).snippet(spref.getString("vct", "")));
 		// Zoom 14 is centred on the start, so a far destination may be off screen.
 		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(current, 14));
-		// The handler is created here on the main thread, so its handleMessage runs there too and
-		// may touch the map.
-		new GoogleMapDirectionAsyncTask(new RouteDirectionHandler(), current, dest, "driving").execute();
+		requestRoute();
+	}
+
+	// Clears the drawn route and asks for the route in travelMode. Until onMapReady has stored the
+	// map there is nothing to draw on; onMapReady then asks with the mode chosen so far.
+	private void requestRoute() {
+		if (googleMap == null) {
+			return;
+		}
+		routeRequest++;
+		// A failed request draws nothing, so the old line goes now rather than when the reply comes.
+		if (routeLine != null) {
+			routeLine.remove();
+			routeLine = null;
+		}
+		LatLng current=new LatLng(curLatitude,curLongitude);
+		LatLng dest=new LatLng(destLatitude,destLongitude);
+		// The handler is created here on the main thread (from onMapReady or the options menu), so
+		// its handleMessage runs there too and may touch the map.
+		new GoogleMapDirectionAsyncTask(new RouteDirectionHandler(routeRequest), current, dest, travelMode).execute();
 	}
 
 	@SuppressLint("HandlerLeak")
 	class RouteDirectionHandler extends Handler {
+		private final int request;
+
+		RouteDirectionHandler(int request) {
+			this.request = request;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// The user has picked another mode since this request started; its route is not wanted.
+			if (request != routeRequest) {
+				return;
+			}
 			try {
 				// A failed request hands over null; nothing is drawn then.
 				ArrayList<LatLng> listGeopoints = new GoogleMapDirection().getDirection((Document) msg.obj);
@@ -118,7 +194,7 @@
 				for (int i = 0; i < listGeopoints.size(); i++) {
 					polylineOptions.add(listGeopoints.get(i));
 				}
-				googleMap.addPolyline(polylineOptions);
+				routeLine = googleMap.addPolyline(polylineOptions);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
